The delete command for external systems takes exactly one id. Someone clearing out several systems has to run it once per system, and if a later one is still used by an external form, the earlier ones are already gone. We want one command to delete several systems of the tenant, all or nothing: a missing id, or an empty selection, gives the usual parameter error, and any system in use blocks the whole batch. A refused batch should list the names of the systems in use under `referencedSystems`. Repeated ids count once. Single deletes must behave exactly as today.

The command holds one `long deleteId` and everything in `execute` hangs on it: one `selectById`, one `countByTypeId`, one `deleteById`, one share-range update and one call to `doWriteLog`. The service builds it with a single id and the user. So the need for several deletes can only be met by running the command several times, and each run decides on its own.

That independence is the real problem, more than the extra calls. Take ids 7, 9 and 12, where two external forms still refer to 9. Run one by one, 7 is deleted, 9 comes back with status false, and the caller must then choose whether to go on to 12. By then 7 cannot be kept, although the user asked for the three together and one of them was never deletable. A caller could count references up front, but that would repeat a rule this command already owns.

The present code also leans towards the answer. The share-range step is `updateDeleteTypeBySourceIds`, which takes a list of ids, and today the command wraps its one id with `Arrays.asList(deleteId)` to satisfy it. I can hand that method the full list and keep it a single call, however many systems go. The DAO calls shown here take one id each, so I loop over those and do not assume that the DAOs have list versions.

I add a second constructor that takes a `Collection<Long>` and keep the one that takes a `long`. Both fill the same `deleteIds` field, so `execute` has one path and no fork between single and batch except for one extra entry in a refused result. A separate batch command is the other obvious shape, but it would need the same lookup, reference rule, share-range update and log, and the two copies could drift apart. Overload resolution is not a worry: a numeric id cannot match a collection, so the existing call still picks the constructor it picks today.

The order of the work matters most. All reading and counting has to finish before the first delete, because otherwise a batch would fail halfway just like the repeated single runs. So the first loop only looks up entities and counts references, gathering the old entities for the log and the names of systems in use. Only when that loop has ended without a missing id, and the list of names is empty, does the second loop call `deleteById`. For 7, 9 and 12 the new code reads and counts all three, finds 9 in use, and returns status false with 7 and 12 untouched.

A missing id keeps its current answer. Today a null from `selectById` returns `WfGlobalUtil.getParamsExceptionResult()` at once, and I keep that inside the loop. It follows that a missing id wins over a reference: for 9 and 50, where 50 does not exist for the tenant, the batch gives the parameter error and not the refusal about 9. I think that is right, since a request with an unknown id is malformed as a whole, and nothing has been changed at that point in either case.

An empty batch needs its own decision. Without one, both loops would do nothing, the share-range method would receive an empty list, and the caller would be told that the deletion succeeded. How that method treats an empty list would have to be checked, and claiming success for no work is misleading anyway. I return the same parameter-error result before anything is read. The single constructor always supplies one id, so it can never reach this answer.

Repeated ids are more than a matter of neatness. With 7 given twice, the checks would pass twice, the row would be deleted twice and two delete logs would be written for one system. I pass the ids through a `LinkedHashSet` in the constructor, so 7, 7, 12 becomes 7, 12. I choose that set over a plain hash set because it keeps the caller's order, which makes the order of deletes, logs and reported names predictable.

A refused batch has to say more than a refused single delete. The existing message states that something is referenced by an external form, which is enough when there is only one candidate but useless among ten. So the result also carries `referencedSystems`, the names of every blocking system. I do not stop at the first hit, because the user would then fix one and meet the next on the following attempt. I use names because they are what a person reads on screen, and the looked-up entity already provides them.

That extra entry appears only for batches. I record which constructor was used in a small `batch` flag and do not test for more than one id, so a batch that happens to hold a single id still has the shape its caller expects. For a plain single delete of 9 the result stays as it is now: status false and the message under 262314, with no third key. A successful delete, single or batch, still gives status true and the message under 53540.

Logging stays per system. `doWriteLog` receives one entity read before its deletion, so I call it once for each entity after the share-range update, which is where the single call sits today. One combined record would probably not fit what the log expects and would make it harder to trace a given system. One thing still has to be checked: whether commands run inside a transaction. If they do not, a database failure in the middle of the delete loop could leave a batch half done, though the reference and existence rules cannot.

Tests should pin down the single path first: for id 7 with no references, one lookup, one count, one delete, a share-range call with just 7, one log, and a result with only status and msg. For batches I want 7, 9, 12 with 9 in use to make no delete, share-range or log call and to list only the name of 9; 7, 12 to delete both with one share-range call and two logs; 7, 7 to act once; and both an empty batch and one with an unknown id to give the parameter error without any write. A batch where two systems are in use should list both names in the order given.

@@ -1,10 +1,11 @@
 /*
- * Deletes an external system of the current tenant, but only when no external form still refers to
- * it. The steps run in order. First the system is read, which gives the old values for the log.
- * Next its form references are counted, then the system row is deleted and its share-range entries
- * are given delete type 1. Last, a delete log is written. The result is a map holding status and a
- * localized msg, except when the system is missing, where the shared parameter-error result comes
- * back.
+ * Deletes one or several external systems of the current tenant, but only when no external form
+ * still refers to any of them. The steps run in order. First every system is read, which gives the
+ * old values for the log, and its form references are counted. Then the system rows are deleted and
+ * their share-range entries are given delete type 1. Last, one delete log per system is written.
+ * The result is a map holding status and a localized msg; a refused batch also gets the names of
+ * the systems in use as referencedSystems. When a system is missing or the batch is empty, the
+ * shared parameter-error result comes back.
  */
 package com.zalmevel.workflow.pathdef.externalform.cmd.system;
 
@@ -26,8 +27,12 @@
 import com.zalmevel.workflow.pathdef.global.service.impl.ShareOrgRangeServiceImpl;
 import com.zalmevel.workflow.pathdef.global.util.WfGlobalUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,12 +40,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 外部系统删除
+ * 外部系统删除，支持单个删除和批量删除
  */
 public class DeleteExternalSystemCmd extends AbstractCommonCommand<Map<String, Object>> {
     private static Logger log = LoggerFactory.getLogger(DeleteExternalSystemCmd.class);
-    //需要删除的id
-    private long deleteId;
+    //需要删除的id列表，单个删除时只有一个
+    private List<Long> deleteIds;
+    //是否批量删除
+    private boolean batch;
     @Autowired
     private ExternalSystemDao externalSystemDao;
     @Autowired
@@ -51,7 +58,16 @@
      * reference count and the delete.
      */
     public DeleteExternalSystemCmd(long deleteId, WeaUser user) {
-        this.deleteId = deleteId;
+        this.deleteIds = Arrays.asList(deleteId);
+        this.user = user;
+    }
+    /**
+     * Stores several ids to delete together and the acting user. Repeated ids are kept once, in
+     * the order given. Either all of the systems are deleted or none of them.
+     */
+    public DeleteExternalSystemCmd(Collection<Long> deleteIds, WeaUser user) {
+        this.deleteIds = new ArrayList<>(new LinkedHashSet<>(deleteIds));
+        this.batch = true;
         this.user = user;
     }
     /**
@@ -64,31 +80,52 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         // This map is used only on the refused and success paths.
         Map<String, Object> result = new HashMap<>();
-        WfpExternalSystemEntity oldEntity = externalSystemDao.selectById(this.deleteId, this.user.getTenantKey());
-        // An id not found for this tenant returns the parameter-error result and changes nothing.
-        if (oldEntity == null) {
+        // An empty batch has nothing to delete and is answered as a parameter error.
+        if (deleteIds.isEmpty()) {
             return WfGlobalUtil.getParamsExceptionResult();
         }
-        //查询表单是否有引用
-        long total = externalFormDao.countByTypeId(deleteId, user.getTenantKey());
-        // Any referencing external form blocks deletion: nothing is changed and status false comes
-        // back with a localized message.
-        if (total > 0) {
+        List<WfpExternalSystemEntity> oldEntities = new ArrayList<>();
+        List<String> referencedSystems = new ArrayList<>();
+        // Every system is checked before the first one is deleted.
+        for (long id : deleteIds) {
+            WfpExternalSystemEntity oldEntity = externalSystemDao.selectById(id, this.user.getTenantKey());
+            // An id not found for this tenant returns the parameter-error result and changes nothing.
+            if (oldEntity == null) {
+                return WfGlobalUtil.getParamsExceptionResult();
+            }
+            oldEntities.add(oldEntity);
+            //查询表单是否有引用
+            long total = externalFormDao.countByTypeId(id, user.getTenantKey());
+            if (total > 0) {
+                referencedSystems.add(oldEntity.getSystemName());
+            }
+        }
+        // Any referencing external form blocks the whole deletion: nothing is changed and status
+        // false comes back with a localized message.
+        if (!referencedSystems.isEmpty()) {
+            //批量删除时返回被引用的系统名称
+            if (batch) {
+                result.put("referencedSystems", referencedSystems);
+            }
             result.put("status", false);
             //被外部表单引用，不能删除
             result.put("msg", SystemEnv.getHtmlLabelName(262314L, "被外部表单引用，不能删除"));
             return result;
         }
-        // The delete runs only after the reference check passes and is given the current date
-        // along with the id and tenant.
-        externalSystemDao.deleteById(deleteId, user.getTenantKey(), DateTimeUtil.getCurrentDate());
-        // Share-range entries for this system under EXTERNAL_SYSTEM_AUTH_SET are set to delete
-        // type 1 in one call over a single-item id list.
+        // The deletes run only after all systems pass the reference check; each is given the
+        // current date along with the id and tenant.
+        for (long id : deleteIds) {
+            externalSystemDao.deleteById(id, user.getTenantKey(), DateTimeUtil.getCurrentDate());
+        }
+        // Share-range entries for these systems under EXTERNAL_SYSTEM_AUTH_SET are set to delete
+        // type 1 in one call over the whole id list.
         ShareOrgRangeServiceImpl shareOrgRangeService = ServiceUtil.getService(ShareOrgRangeServiceImpl.class, user);
         //处理外部系统授权设置的分享信息
-        shareOrgRangeService.updateDeleteTypeBySourceIds(Arrays.asList(deleteId), WfpShareOrgRangeTypeEnum.EXTERNAL_SYSTEM_AUTH_SET, 1, user);
+        shareOrgRangeService.updateDeleteTypeBySourceIds(deleteIds, WfpShareOrgRangeTypeEnum.EXTERNAL_SYSTEM_AUTH_SET, 1, user);
         //写日志
-        doWriteLog(oldEntity, user);
+        for (WfpExternalSystemEntity oldEntity : oldEntities) {
+            doWriteLog(oldEntity, user);
+        }
         // Success returns status true with a localized message.
         result.put("status", true);
         result.put("msg", SystemEnv.getHtmlLabelName(53540L, "删除成功！"));
